During logon, settlement and TMS, a subscriber hears nothing between subscribing and the final response, even though the terminal's first reply has already been read. A transaction announces that moment with an interim "ACK" response, so a screen can show that the terminal has picked up the request. Callers should be able to ask for the same interim response for logon, settlement and TMS when they create the manager. It must be opt-in, because existing subscribers may treat the first successful item as the result. Transactions, and managers created as they are today, must behave exactly as before.

All four terminal operations read an ACK first and a response afterwards, but they do not tell their subscribers the same things. In doTransaction, once ackSuccess is true, the emitter sends a PaymentResponse with isSuccessful set to true and message set to "ACK", before the final response arrives. In doLogon, doSettlement and doTMS, the same moment only produces a logAckData call and sets ackReceived to true. The information exists in the read loop and goes to the log, but no subscriber ever receives it.

This matters because the wait after the first reply can be the longer part of the operation. A settlement or a TMS run probably keeps the terminal busy for a while, and during that time a screen cannot distinguish a terminal that has not answered at all from one that has answered and is working. The only signals a subscriber gets today are the final item or an error, and both come at the end. I want to expose the intermediate point that the loop already recognises.

The simplest approach would be to emit the item in all three operations unconditionally, but that changes what current subscribers receive. A caller that takes the first item of a logon, or that closes its dialog on the first response with isSuccessful true, would mistake the ACK for the result. For a settlement that mistake is serious, since the screen would report success before the terminal has returned any totals. The behaviour therefore has to be requested explicitly, and the default has to be silence.

The request belongs in the constructor. doLogon, doSettlement and doTMS are overrides without parameters, so a per-call switch would need either a change to the base class or a second set of methods beside the overrides. A Boolean constructor parameter named emitInterimAck, placed last with a default of false, reaches all three operations and leaves the existing three-argument Kotlin call valid. I add @JvmOverloads as well, because Kotlin default arguments alone do not give Java code a three-argument constructor, and the class may well be constructed from Java.

I considered a callback parameter instead of an extra stream item. It would keep the stream at one item, but it would introduce a second notification path with its own threading questions, while doTransaction already puts its ACK in the stream. A subscriber that handles the transaction's interim item can handle the other three with the same check on message, so following that convention costs callers the least.

To keep the interim item identical everywhere, I build it in one private function, interimAckResponse, and let doTransaction use it too. The values are the ones doTransaction sets inline today, isSuccessful true and message "ACK", and each call creates a fresh PaymentResponse, so no object is shared between subscribers. doTransaction does not consult the new flag: it keeps emitting its ACK whenever ackSuccess is true, whatever the constructor received.

There is one real difference between the operations that I do not want to hide. doTransaction emits only after it has judged the ACK, whereas the other three treat the first non-empty read as the ACK without looking at its content, as the comment in doLogon says. With the option on, the interim item therefore means that the terminal has replied, not that the reply was verified. I could only verify it by relying on the logon, settlement and TMS commands having an ACK check of their own, which would still have to be confirmed, and rejecting replies there would also change how those operations end. I leave the handshake alone and state the limitation in the documentation of the parameter.

Take a settlement where the first read returns 1 byte and the second returns 57 bytes. Under the present lines, the first read is logged and ackReceived becomes true, then the second read sets dataReady, and the subscriber has received nothing up to that point. With emitInterimAck true, the first read also emits a response with message "ACK", and the second read proceeds as before, so the final response becomes the second item. With emitInterimAck false or omitted, the same two reads give the subscriber exactly what they give today.

Now take a TMS run where the first read returns 1 byte and the next read returns -1 because the connection has closed. Today the loop throws EOFException and the subscriber sees only onError. With the option on, the subscriber sees the "ACK" item and then onError. That is the right outcome, because the terminal did reply before the connection dropped, but a caller who opts in must not treat the ACK as a promise that a result will follow.

A few smaller cases follow from where the emission sits. It is inside the branch that runs only while ackReceived is false, so each subscription gets at most one interim item. A read that returns 0 does not enter that branch, because byteCount must be greater than 0, so an empty read announces nothing. If the very first read returns -1, the exception is thrown before the emission, and no ACK is sent for a terminal that never answered.

The documentation has to say what a subscriber should now expect. The header comment of the file describes the stream behaviour of the operations, so it should state that a transaction always emits the interim response and the other three do so only on request. The parameter's own documentation should explain how to recognise the item by its message and why the default is false, since that default is what protects existing callers.

A test should feed the manager a stream that delivers the ACK and the response in two separate reads. For each of logon, settlement and TMS, it should expect one item with the default constructor, and two items with the option on, the first having isSuccessful true and message "ACK". It should also check that a stream ending right after the ACK gives that item followed by an EOFException, and that an immediately closed stream gives only the error. For doTransaction, it should check that the interim item appears with the option both off and on, because that operation must not depend on the flag.

@@ -6,6 +6,8 @@
  * transaction and terminal status are not supported; they emit one unsuccessful response without
  * using the socket. A closed stream, a disconnected socket or any thrown exception reaches
  * subscribers through onError. The done field is shared by all operations on one instance.
+ * Transaction always emits an interim ACK response before the parsed one; logon, settlement and
+ * TMS do so only when the manager is created with emitInterimAck set to true.
  */
 package com.zenmetec.paymentmanager.banks.nets
 
@@ -21,11 +23,26 @@
 import io.reactivex.Observable
 import java.io.EOFException
 
+/**
+ * @param emitInterimAck when true, doLogon, doSettlement and doTMS emit an interim successful
+ * response with message ACK as soon as the terminal's first reply has been read, and the parsed
+ * result follows as the next item. This lets a subscriber show that the terminal has picked up
+ * the request while it is still working on it.
+ *
+ * These three operations do not check the content of the first reply, so the interim item only
+ * means that the terminal has answered. An error can still follow it, for example when the
+ * connection closes before the result arrives.
+ *
+ * The default is false, because a subscriber that takes the first successful item as the result
+ * would mistake the interim item for it. doTransaction ignores this option and always emits its
+ * interim item once the ACK is accepted.
+ */
 @Deprecated("use @PaymentManagerNets instead")
-class PaymentManagerNetsUob(
+class PaymentManagerNetsUob @JvmOverloads constructor(
         paymentConfig: PaymentConfig,
         logger: ZenmetecLog,
-        private val paymentPrefs: PaymentPrefsContract
+        private val paymentPrefs: PaymentPrefsContract,
+        private val emitInterimAck: Boolean = false
 ) : PaymentManagerCore(paymentConfig, logger) {
     /**
      * Ends the read loop in doLogon, which resets it to false before reading; every other
@@ -33,6 +50,18 @@
      * instance share it.
      */
     private var done = false
+
+    /**
+     * Builds the item that tells subscribers the terminal has replied and the result is still to
+     * come. Every operation uses the same values, so a subscriber can recognise the interim item
+     * by its message. Each call returns a new object, so subscribers never share one.
+     */
+    private fun interimAckResponse(): PaymentResponse {
+        return PaymentResponse().apply {
+            isSuccessful = true
+            message = "ACK"
+        }
+    }
 
     /**
      * Nothing is sent to the terminal; each subscriber receives one unsuccessful response and then
@@ -81,6 +110,11 @@
                             // content, unlike doTransaction.
                             if (byteCount > 0) {
                                 logAckData("LOGON", buffer.copyOfRange(0, byteCount))
+                                // Only on request, so that by default the parsed result stays
+                                // the first item.
+                                if (emitInterimAck) {
+                                    emitter.onNext(interimAckResponse())
+                                }
                                 ackReceived = true
                             }
                         } else {
@@ -165,6 +199,11 @@
                         if (byteCount > 0) {
                             if (!ackReceived) {
                                 logAckData("SETTLEMENT", buffer.copyOfRange(0, byteCount))
+                                // The settlement result is still to come; this item only says
+                                // that the terminal has replied.
+                                if (emitInterimAck) {
+                                    emitter.onNext(interimAckResponse())
+                                }
                                 ackReceived = true
                             } else {
                                 dataReady = true
@@ -218,6 +257,11 @@
                         if (byteCount > 0) {
                             if (!ackReceived) {
                                 logAckData("TMS", buffer.copyOfRange(0, byteCount))
+                                // The TMS result is still to come; this item only says that the
+                                // terminal has replied.
+                                if (emitInterimAck) {
+                                    emitter.onNext(interimAckResponse())
+                                }
                                 ackReceived = true
                             } else {
                                 dataReady = true
@@ -282,10 +326,7 @@
                                 if (ackSuccess) {
                                     // Emitted as soon as the ACK is accepted, so subscribers see
                                     // it before the terminal's final response.
-                                    emitter.onNext(PaymentResponse().apply {
-                                        isSuccessful = true
-                                        message = "ACK"
-                                    })
+                                    emitter.onNext(interimAckResponse())
                                 } else {
                                     // no ACK from the terminal, stop waiting for a response
                                     dataReady = true
